The resume block on the anime details screen trusts the duration and position in each Resume. A zero or negative duration, or a negative position, still shows the block with a meaningless progress bar and remaining time. A position past the end yields a percentage over 100. Such records should hide the block like any other unusable Resume, and an overlong position should show as fully watched.

Today onNext checks that the Resume has a media id and a position, that the media id matches the stored History, and that the device id matches this device. Once those pass, it divides the position by getMovieDuration() and shows all three views. Nothing looks at the values themselves. A duration of 0 with a position of 1800 makes 1800 * 100.0 / 0 equal to Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then probably shows as full, and the remaining time is computed against a zero duration. A negative duration or position gives a negative percentage. A position of 4000 against a duration of 3600 gives 111.1, so setProgress receives 111.

The condition already describes when a Resume can be shown. I treat an unusable duration or position the same way and hide the block. Inventing a fallback value for the bar would show something that means nothing. The hiding code now lives in the else branch. Rather than copy its four statements, I move them into a private helper and call it from the else branch and from the new early return. The order of calls and the values stay exactly as they are now: progress 0, then GONE for the bar, the remaining-time text and the layout.

I test the raw values rather than checking the computed double for NaN or Infinity. The rule is clearer that way, and a position of 0 against a negative duration would otherwise give -0.0 and pass a "less than zero" check. The comparisons resume.getMovieDuration() <= 0 and resume.getResumePosition() < 0 compile whether the getters return boxed or primitive numbers. The position is already known to be non-null at that point. A null duration would still fail on unboxing, as it does in the division today. I do not touch that, because the getters suggest the duration is probably always filled in when a position exists. A position beyond the duration is a real, if odd, record: the user watched to the end. So I keep showing the block and cap the percentage at 100 instead of hiding it. The remaining-time text is still whatever ResumeTimes.remaining returns for that input. I leave its handling of an overshoot to that class, and it still has to be checked there. The percentage becomes a local that can be reassigned, because of the cap.

With the new rule, position 1800 and duration 0 hides the block and resets the bar to 0, where today it shows a full bar. Position 4000 and duration 3600 shows the block with progress 100 instead of 111. Position 1800 and duration 3600 still gives 50, as the existing comment says.

A test should feed Resumes that match the History and the device id. It should cover duration 0, a negative duration, a negative position, an overshooting position and a normal one. It should assert the visibility of resumeLayout, resumeProgressBar and timeRemaining, and the progress value, in each case. Subscription, errors and completion stay no-ops.

@@ -37,8 +37,18 @@
         if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(this.history.mediaId) && ImageLoader.getDeviceId(this.activity).equals(resume.getDeviceId())) {
             // Percent watched: position 1800 of duration 3600 gives 50.0, which is cast to
             // progress 50.
-            final double progress = resume.getResumePosition() * 100.0 / resume.getMovieDuration();
-            // Here 0 is View.VISIBLE, and 8 in the else branch is View.GONE.
+            // A zero or negative duration, or a negative position, gives no meaningful
+            // percentage or remaining time, so such a Resume is hidden like a non-matching one.
+            if (resume.getMovieDuration() <= 0 || resume.getResumePosition() < 0) {
+                this.hideResume();
+                return;
+            }
+            double progress = resume.getResumePosition() * 100.0 / resume.getMovieDuration();
+            // A position past the end of the duration counts as fully watched.
+            if (progress > 100.0) {
+                progress = 100.0;
+            }
+            // Here 0 is View.VISIBLE, and 8 in hideResume is View.GONE.
             this.activity.binding.resumeLayout.setVisibility(0);
             this.activity.binding.resumeProgressBar.setVisibility(0);
             this.activity.binding.resumeProgressBar.setProgress((int)progress);
@@ -47,11 +57,15 @@
             this.activity.binding.timeRemaining.setText(ImageLoader.formatTime(ResumeTimes.remaining(resume, resume.getMovieDuration()), true));
         }
         else {
-            this.activity.binding.resumeProgressBar.setProgress(0);
-            this.activity.binding.resumeProgressBar.setVisibility(8);
-            this.activity.binding.timeRemaining.setVisibility(8);
-            this.activity.binding.resumeLayout.setVisibility(8);
+            this.hideResume();
         }
+    }
+    
+    private void hideResume() {
+        this.activity.binding.resumeProgressBar.setProgress(0);
+        this.activity.binding.resumeProgressBar.setVisibility(8);
+        this.activity.binding.timeRemaining.setVisibility(8);
+        this.activity.binding.resumeLayout.setVisibility(8);
     }
     
     @Override
